The speaking waves often fail to react to the voice. Once a pulse is under way, every new level is dropped, so a loud word that arrives just after a quiet moment shows nothing. The endless listening motion blocks levels in the same way until something stops it. When a new pulse does begin, the waves start again at normal size whatever size they had.

A louder level should show at once and grow smoothly from the present size. Quieter levels should leave the running motion alone, and silence should not interrupt listening. A level that arrives before anything has been animated should simply pulse.

The heart of the problem is the first check in animateSpeaking. It returns whenever neither outerAnimation nor innerAnimation has ended, and it does so before looking at the level at all. A level that matters and a level that means nothing are therefore treated alike: if both waves are still moving, the call has no effect. For a view whose purpose is to show how loud the speaker is, that loses exactly the information it should display.

The loss is worst after quiet input. A level up to 40 gives no growth, yet the code still builds two animations for it, from 1 to 1 and back. The inner one runs 150 ms each way and the outer one 130 ms each way, so nothing visible happens for about 260 ms while the check refuses everything else. Silence occupies the slot that the next loud word needs.

Listening has the same effect with no time limit. Both views breathe between 1 and 1.2 without end, and an endless animation does not report that it has ended. If a caller goes from startListeningAnimation to animateSpeaking with nothing in between, each level falls into the early return. Some callers probably call stopAnimation first and so avoid this, which still has to be checked, but the view should not depend on it.

The second weakness is the starting point. Every pulse is a ScaleAnimation whose first value is 1f, and a pulse may start as soon as one of the two waves has finished. The outer pulse is shorter, so it normally finishes first while the inner wave is still on its way back. The inner wave then drops to 1 in one frame and starts over. Letting louder levels interrupt without curing this would make that jump far more frequent.

So I need two things together: a rule for which level may interrupt, and a pulse that can begin anywhere. For the rule I keep the growth of the running animation in runningPeakScale and compare the new dScale with it. While both waves are running, a value that is not greater returns as today. A greater one takes over. If either wave has finished, a new pulse begins whatever the level, which is also today's behaviour.

Listening fits the same rule without a separate flag. startListeningAnimation sets runningPeakScale to REST_SCALE, so a level of 40 or less compares 1 with 1 and leaves the breathing alone, while anything above 40 exceeds it and starts a pulse. I considered comparing with the 1.2 that the breathing reaches, but the speaking scale is capped at 1.2 as well, so no level could ever win. The breathing does not resume by itself after a pulse; a caller that wants it back starts listening again.

For the starting size I read what the view shows now. currentScale takes the view's animation, asks it for its transformation at the view's last drawing time and reads the uniform scale from the matrix. This works for the breathing and for pulses, so neither has to record its own progress. It has to happen before stopAnimation, because an ended animation no longer says anything useful; in that case, and when there is none, the answer is REST_SCALE.

Sampling an animation this way can mark it as started if it has not been drawn yet. That is harmless here, since animateSpeaking stops it immediately afterwards. It even helps when two rising levels arrive within one frame: the undrawn pulse reports the scale it was going to start from, not 1, so the second pulse still begins at the size on screen.

The present pulse shape cannot express a free starting point. With one reversed repeat, the animation returns to whatever value it began with, so a pulse begun at 1.08 would end at 1.08 and then snap to 1. I therefore make a pulse a single run of 300 ms for the inner wave and 260 ms for the outer one, and let WaveInterpolator describe both halves. The first half goes from startScale to peakScale and the second from peakScale to REST_SCALE.

To do that, WaveInterpolator returns the scale itself and the ScaleAnimation runs from 0 to 1, so the two agree. A custom Animation subclass would also work, but it would need its own centre pivot, which ScaleAnimation already provides. Switching to property animators is another option, since the file imports ObjectAnimator, but those change the view's own scale, and anything else that animates that property would then have to be reconsidered. The interpolator's constructor is private, so no other file can be creating one.

Take level 30 followed 50 ms later by level 100. Today the first call starts a pulse with dScale 1, the second finds both waves running and returns, and the waves never move for the loud level. With the new rule the second call computes 1.4, clipped to 1.2, compares it with a runningPeakScale of 1 and starts at once. If the order is reversed, 30 gives 1, which is not above 1.2, and the loud pulse plays to its end.

Now take level 45, whose scale is about 1.157, with level 100 arriving when the outer pulse is 65 ms old. Today the outer wave is at about 1.079 and the new level is ignored. Afterwards currentScale returns about 1.079, the new pulse climbs from there to 1.2 over 130 ms and settles at 1 over the next 130 ms. For a pulse that starts at 1, the curve is the same cosine rise and fall as now.

Some edges follow from the comparison. Two loud levels that both hit the 1.2 cap are equal, so steady loud speech does not keep restarting the pulse. If one wave has finished and a quiet level arrives, the first half of the new pulse eases the other wave down to 1 instead of cutting it off. The check also has to cope with animations that do not exist yet: today a first call to animateSpeaking dereferences a null field, and I let it start a pulse from 1.

A test should pin the rule and the continuity. It should show that a louder level replaces both animations during a pulse and during listening, that an equal or lower level leaves the same two objects in place, and that a first call without listening works. For WaveInterpolator with a start of 1.1 and a peak of 1.2, the value should be 1.1 at 0, about 1.2 at 0.5 and 1 at 1. The frame-by-frame look, especially the takeover from listening, is best checked on a device.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -61,6 +62,16 @@
     private ScaleAnimation outerAnimation;
 
     /**
+     * Scale of a wave that is not animated; every pulse ends here.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Growth shown by the running animation, which a new level must exceed to interrupt it.
+     */
+    private float runningPeakScale;
+
+    /**
      * Set only by stopRecognitionAnimation; resetView reverses them when both exist.
      */
     private ObjectAnimator innerRecognitionAnimator;
@@ -93,15 +104,22 @@
         background.setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Returns the scale the view's animation gives it now, or REST_SCALE when none is running.
+     */
+    private static float currentScale(@NonNull View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            return REST_SCALE;
+        }
+        // An animation not drawn yet reports the scale it starts from.
+        Transformation transformation = new Transformation();
+        animation.getTransformation(view.getDrawingTime(), transformation);
+        // Both axes scale alike, so a mapped unit radius is the scale.
+        return transformation.getMatrix().mapRadius(1f);
+    }
+
     public void animateSpeaking(float level) {
-        // While both pulses are still running a new level is ignored, so a fresh pulse starts only
-        // once at least one has finished.
-        if (!outerAnimation.hasEnded() && !innerAnimation.hasEnded()) {
-            return;
-        }
-
-        stopAnimation();
-
         float dScale;
 
         // Levels up to 40 give no growth; above that the scale is 0.7 times log10(level), capped
@@ -113,25 +131,35 @@
             dScale = (float) dValue;
         }
 
-        // Pivoting at the centre makes the view grow in place; one reversed repeat takes it out to
-        // dScale and back to 1 in about 300 ms.
-        innerAnimation = new ScaleAnimation(1f, dScale, 1f, dScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        innerAnimation.setDuration(150);
-        innerAnimation.setRepeatMode(Animation.REVERSE);
-        innerAnimation.setRepeatCount(1);
+        // While both waves are moving, only a level asking for more growth than the running
+        // animation may interrupt it.
+        boolean bothRunning = innerAnimation != null && !innerAnimation.hasEnded()
+                && outerAnimation != null && !outerAnimation.hasEnded();
+        if (bothRunning && dScale <= runningPeakScale) {
+            return;
+        }
+
+        // Read the scales before stopAnimation ends the animations that hold them.
+        float innerScale = currentScale(innerView);
+        float outerScale = currentScale(outerView);
+        stopAnimation();
+        runningPeakScale = dScale;
+
+        // WaveInterpolator returns the scale itself, hence the range from 0 to 1. Pivoting at the
+        // centre makes the view grow in place; the whole pulse takes about 300 ms.
+        innerAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        innerAnimation.setDuration(300);
         innerAnimation.setStartOffset(10);
-        innerAnimation.setInterpolator(new WaveInterpolator());
+        innerAnimation.setInterpolator(new WaveInterpolator(innerScale, dScale));
         this.innerView.startAnimation(innerAnimation);
 
-        outerAnimation = new ScaleAnimation(1f, dScale, 1f, dScale,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The outer pulse is 20 ms shorter and has no start offset, so it runs slightly ahead of
+        outerAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The outer pulse is 40 ms shorter and has no start offset, so it runs slightly ahead of
         // the inner one.
-        outerAnimation.setDuration(130);
-        outerAnimation.setRepeatCount(1);
-        outerAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        outerAnimation.setInterpolator(new WaveInterpolator());
+        outerAnimation.setDuration(260);
+        outerAnimation.setInterpolator(new WaveInterpolator(outerScale, dScale));
         outerView.startAnimation(outerAnimation);
     }
 
@@ -182,6 +210,9 @@
     }
 
     public void startListeningAnimation() {
+        // Breathing counts as no growth, so any level that makes the waves grow takes over from it
+        // while silence leaves it running.
+        runningPeakScale = REST_SCALE;
 
         // Each view breathes between 1 and 1.2 without end; the 800 ms and 1000 ms periods keep
         // the two views drifting out of phase.
@@ -232,15 +263,26 @@
                 .start();
     }
 
+    /**
+     * Shape of one speaking pulse. The value returned is the scale itself, so it has to drive a
+     * ScaleAnimation that runs from 0 to 1.
+     */
     final class WaveInterpolator implements Interpolator {
-        private WaveInterpolator() {
+        private final float startScale;
+        private final float peakScale;
+
+        private WaveInterpolator(float startScale, float peakScale) {
+            this.startScale = startScale;
+            this.peakScale = peakScale;
         }
 
         @Override
         public final float getInterpolation(float input) {
-            // cosine ease between 0 and 1
-            double v = input + 1.0F;
-            return (float) (Math.cos(v * Math.PI) / 2.0D) + 0.5F;
+            // The first half climbs from the start scale and the second settles at rest; the cosine
+            // ease is 0 at both ends and 1 halfway, so the halves meet at the peak.
+            float baseScale = input < 0.5F ? startScale : REST_SCALE;
+            double ease = (1.0D - Math.cos(input * 2.0D * Math.PI)) / 2.0D;
+            return (float) (baseScale + (peakScale - baseScale) * ease);
         }
     }
 }
